The warnings list always shows every row, so a section with many warnings pushes the following sections far down, and a title row does nothing when tapped. Let users tap a section title to fold away the warnings beneath it, and tap again to bring them back. A folded title should show the number of hidden warnings in parentheses after its text. Date rows should stay visible, and tapping a warning must still report that exact warning. Sections start unfolded, including after the list is cleared, and warnings appended to a folded section stay hidden and are counted.

The adapter holds one list, `warnings`, and treats an adapter position as an index into it. `getItemCount` returns `warnings.size`, `getItemViewType` reads `warnings[position]`, and `onBindViewHolder` does the same. Every row that `addWarnings` copies in is therefore on screen for as long as it is in the list.

The rows already have a structure that the user cannot act on. A title row is followed by the warnings of its type, and the class comment says that title and date rows get no click listener. If the first section has thirty warnings, the user must scroll past all thirty to find out whether a second section exists. Folding a section is the natural use for a tap on its title.

The main decision is how to represent a folded section. I could remove the hidden rows from `warnings` and keep them somewhere else until they are needed. That would give one row two possible homes, and appending would have to know which one to use. I prefer to leave `warnings` complete and add a second list, `visibleRows`, which holds the indexes of the displayed rows in ascending order. An adapter position then goes through `visibleRows` before it reaches `warnings`.

Giving hidden rows a zero-height view would avoid the second list, but `getItemCount` would still count them and the RecyclerView would still create and bind holders for them. It would also rule out ordinary insert and remove animations. Keeping the hidden rows out of the adapter's positions is cleaner.

Folded sections are remembered in `collapsedTitles`, again as indexes into `warnings`. This is safe because `addWarnings` only appends and `clearWarnings` empties everything, so an index keeps its meaning between two clears. I do not use the `WarningDto` objects as set keys, because I would then depend on how that class defines equality, and two titles that compare equal would fold together. The warning type is also a poor key, since the same type can probably head more than one section.

Next I have to define what belongs to a section. I take the rows after a title up to the next title, and of those I hide only the ones that are neither TITLE nor DATE. I am not certain whether a date row comes before its title or after it, and this rule works in both cases. If dates were hidden too, a date that introduces the next section could vanish with the previous one. Warnings that appear before any title belong to no section and always stay visible.

Consider six rows: a title at index 0, a date at 1, warnings at 2 and 3, a title at 4 and a warning at 5. Under the present lines `getItemCount` returns 6 and a tap on the first title has no effect. Under the new lines `visibleRows` starts as 0, 1, 2, 3, 4, 5, so the first display is identical. After a tap on the first title it holds 0, 1, 4, 5, `getItemCount` returns 4, and the title text ends with " (2)".

The same example shows why the warning click listener has to change as well. With the first section folded, the last warning sits at adapter position 3. The present lookup, `warnings[holder.bindingAdapterPosition]`, would return the row at index 3, which is a hidden warning from the first section, and `interaction` would receive the wrong `SyncWarning`. Going through `visibleRows[3]` gives index 5, which is the row the user touched. `getItemViewType` and `onBindViewHolder` need the same translation, and they must agree with each other because the holder casts depend on the type value.

For the toggle I send one notification per row instead of calling `notifyDataSetChanged`. The hidden rows of a section need not be adjacent, because a date row may stand between them, so a single range notification could be wrong. Since `visibleRows` is sorted, `binarySearch` gives the position of a row that is present, and its negative result gives the insertion point of a row that is absent. When the example section is unfolded, searching for 2 in 0, 1, 4, 5 returns -3, which yields position 2, and the search for 3 then yields position 3. Each list change is followed directly by its notification, so the adapter and the RecyclerView stay in step.

The title itself also needs to be bound again, because its text gains or loses the count. Its position does not move during the toggle, since all the affected rows come after it, so `notifyItemChanged(position)` with the original position is correct. A title with no warnings beneath it ignores the tap, because folding nothing would change nothing on the row.

The count is appended to the result of `getString(R.string.warning_title, type)`, and the string resource itself stays untouched. An unfolded title therefore reads exactly as it does today. I choose a count over an arrow icon because the title binding is used here only through its `root` and `textView`, and an icon would require a layout change. The number also tells the user how much is hidden, which an arrow would not.

The append path needs care. If the last section is folded and `addWarnings` receives more warnings without a new title, those rows belong to the folded section. Rebuilding `visibleRows` from the whole list keeps them hidden, and the full notification that already follows causes the title to be bound again with the larger count. `clearWarnings` must empty all three collections, otherwise a stale index could fold an unrelated section in the next load. The cost is that a clear and reload opens every section again, which I accept because the new rows may be different ones.

For the caller, `WarningBottomSheet` creates the adapter with a lambda that takes a `SyncWarning`, and calls `addWarnings` and `clearWarnings`. All three keep their signatures, so it needs no change. The one difference for outside code is that `getItemCount` now counts only displayed rows. Code that used it as the total number of warnings would see a smaller value while a section is folded, and I still have to check that nothing does.

A test should load the six-row example, tap the first title, and expect four rows with the date still among them and " (2)" at the end of the title. It should then tap the row at position 3 and expect the callback to receive the warning from index 5. A second tap on the title should restore the six rows in their original order and the plain title text. Two further cases are worth pinning down: appending a warning to a folded last section, and clearing while a section is folded, after which newly added rows must all be visible.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that renders a flat list of WarningDto rows in three layouts, choosing the
  * layout from each row's Type value. addWarnings appends rows and clearWarnings empties the list,
  * and each is followed by a full data-set notification. Tapping a warning row passes its
- * SyncWarning to the constructor callback. Title and date rows get no click listener.
+ * SyncWarning to the constructor callback. Tapping a title row hides or shows the warning rows of
+ * its section, and a collapsed title displays how many rows it hides. Date rows get no click
+ * listener and are never hidden.
  */
 package com.dalravo.v2.ui.warning_dialog
 
@@ -28,6 +30,18 @@
      */
     private val warnings: MutableList<WarningDto> = mutableListOf<WarningDto>()
 
+    /**
+     * Indexes into warnings of the rows that are displayed, in ascending order. An adapter position
+     * is an index into this list, not into warnings.
+     */
+    private val visibleRows: MutableList<Int> = mutableListOf<Int>()
+
+    /**
+     * Indexes into warnings of the title rows whose sections are collapsed. They stay valid because
+     * rows are only ever appended until clearWarnings empties everything.
+     */
+    private val collapsedTitles: MutableSet<Int> = mutableSetOf<Int>()
+
     inner class WarningHolder(val binding: SyncWarningFormBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -42,32 +56,37 @@
      */
     fun addWarnings(warnings: List<WarningDto>) {
         this.warnings.addAll(warnings)
+        rebuildVisibleRows()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return warnings.size
+        return visibleRows.size
     }
 
     /**
      * Returns 0, 1 or 2 from WarningDto.Type, which onCreateViewHolder maps back to a layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return warnings[position].getType().value
+        return warnings[visibleRows[position]].getType().value
     }
 
     fun clearWarnings() {
         warnings.clear()
+        visibleRows.clear()
+        collapsedTitles.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val warning = warnings[position]
+        val row = visibleRows[position]
+        val warning = warnings[row]
         // The holder casts depend on onCreateViewHolder having built the holder from the same type
         // value; ITEM and any other value fall through to WarningHolder.
         when (warning.getType().value) {
             WarningDto.Type.TITLE.value -> {
-                bindTitleHolder(holder as TitleHolder, warning)
+                val hiddenCount = if (row in collapsedTitles) sectionItems(row).size else 0
+                bindTitleHolder(holder as TitleHolder, warning, hiddenCount)
             }
 
             WarningDto.Type.DATE.value -> {
@@ -91,13 +110,15 @@
         }
     }
 
-    private fun bindTitleHolder(holder: TitleHolder, warning: WarningDto) {
+    private fun bindTitleHolder(holder: TitleHolder, warning: WarningDto, hiddenCount: Int) {
         val resource: Resources = holder.binding.root.resources
         // The section title is the warning type's display text inserted into the warning_title
         // string.
         val type:String = warning.getSyncWarningType().getWarningText(holder.binding.root.context)
+        val title = resource.getString(R.string.warning_title, type)
+        // A collapsed section appends the number of hidden warnings, e.g. " (3)".
         holder.binding.textView.text =
-            resource.getString(R.string.warning_title, type)
+            if (hiddenCount > 0) title + " (" + hiddenCount + ")" else title
     }
 
     private fun bindWarningHolder(holder: WarningHolder, warning: WarningDto) {
@@ -117,6 +138,65 @@
         } else {
             holder.binding.textView2.text = ""
         }
+    }
+
+    private fun isTitle(row: Int): Boolean {
+        return warnings[row].getType().value == WarningDto.Type.TITLE.value
+    }
+
+    private fun isItem(row: Int): Boolean {
+        return !isTitle(row) && warnings[row].getType().value != WarningDto.Type.DATE.value
+    }
+
+    /**
+     * Returns the indexes into warnings of the warning rows between the given title and the next
+     * title. Date rows in that range are left out, so they stay visible in a collapsed section.
+     */
+    private fun sectionItems(titleRow: Int): List<Int> {
+        return (titleRow + 1 until warnings.size).takeWhile { !isTitle(it) }.filter { isItem(it) }
+    }
+
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        // Warning rows that come before any title belong to no section and are always visible.
+        var collapsed = false
+        for (row in warnings.indices) {
+            if (isTitle(row)) {
+                collapsed = row in collapsedTitles
+            }
+            if (!collapsed || !isItem(row)) {
+                visibleRows.add(row)
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the section of the title at the given adapter position. A title without
+     * warning rows is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        val titleRow = visibleRows[position]
+        val items = sectionItems(titleRow)
+        if (items.isEmpty()) {
+            return
+        }
+        // Rows are notified one at a time because a date row may stand between them.
+        if (collapsedTitles.remove(titleRow)) {
+            for (item in items) {
+                // For an absent element binarySearch returns -(insertion point) - 1.
+                val insertAt = -visibleRows.binarySearch(item) - 1
+                visibleRows.add(insertAt, item)
+                notifyItemInserted(insertAt)
+            }
+        } else {
+            collapsedTitles.add(titleRow)
+            for (item in items) {
+                val removeAt = visibleRows.binarySearch(item)
+                visibleRows.removeAt(removeAt)
+                notifyItemRemoved(removeAt)
+            }
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -150,12 +230,20 @@
                 // bindingAdapterPosition is -1 (NO_POSITION) while the row has no current adapter
                 // position, and such clicks are ignored, as are rows without a SyncWarning.
                 if (holder.bindingAdapterPosition > -1) {
-                    val warning = warnings[holder.bindingAdapterPosition]
+                    val warning = warnings[visibleRows[holder.bindingAdapterPosition]]
                     if (warning.getSyncWarning() != null) {
                         interaction(warning.getSyncWarning()!!)
                     }
                 }
             }
+        } else if (holder is TitleHolder) {
+            holder.itemView.setOnClickListener {
+                // As for warning rows, clicks without a current adapter position are ignored.
+                val position = holder.bindingAdapterPosition
+                if (position > -1) {
+                    toggleSection(position)
+                }
+            }
         }
     }
 }
